The drawing pad's button handling repeats itself. Every colour and tool button gets its own listener line in setup. The colour handler is a long switch that pairs each button with its colour value. The "clear the old highlight, mark the new one, remember it" steps are written out twice. The send button picks the dialog mode through three branches, two of which do the same thing.

Adding or changing a colour or tool means editing several scattered spots, and they can easily drift apart. The pad should be tidied so each fact is stated once. Colours, tools, highlighting and the send dialog choice must behave exactly as today.

Colour buttons are set up one call per id: black, blue, green, orange, red and yellow each get `setOnClickListener(mColorListener)` on their own line in onActivityCreated. The five tool buttons (pencil, marker, paint bucket, brush, eraser) follow the same pattern with `this` as the listener. The knowledge of which buttons exist is repeated a second time in the click handlers. The colour listener's switch lists the same six ids again, each paired with a hard-coded ARGB value. So a seventh colour would need a new listener line in one method and a new case in another, and nothing ties them together.

The two click handlers also share the same three statements. Each one looks up the previously selected id through `getView().findViewById(...)`, calls `setSelected(false)` on it, marks the clicked view selected, and stores `v.getId()` in the matching field. Only the field differs: mSelectedObjectId for tools, mSelectedColorViewId for colours. That is textbook duplication, and it is the part most likely to be changed in one place and forgotten in the other.

The colour switch is really a lookup table written as control flow. Each case does nothing but assign a constant. The default is black, because colorCode starts at 0xFF000000 before the switch. I want to state that table once as data. One int array holds the colour button ids, and a second int array at the same positions holds the colour values. The listener then finds the clicked id's position and reads the colour at that position. The same id array drives listener registration in onActivityCreated, so a colour only has to be added in one spot (well, two adjacent array literals).

For tools I am more cautious. The switch calls `mDrawingView.setDrawingObject(DrawView.DrawingObject.PENCIL)` and so on. I don't know for certain what kind of type DrawingObject is. It is probably an enum, but it could just as well be a holder of int constants. Building a typed array of those values would depend on that detail. So the tool switch stays as it is. The tool ids still go into an int array, which is used only to register `this` as the listener. That removes the five near-identical registration lines without making any assumption about DrawView.

The shared selection steps become one small instance method. It takes the previously selected id and the clicked view, clears the old highlight, marks the new one and returns the new id. Each handler then reduces to `mSelectedObjectId = moveSelection(mSelectedObjectId, v);` or the colour equivalent. Returning the id rather than writing a field inside the helper keeps it usable for both groups without a flag or a second parameter naming which field to update. It keeps using getView() exactly as the inline code did, so its behaviour when the view exists is unchanged.

A static helper finds an id's position in an int array and returns -1 when the id is absent. The colour listener maps -1 to the first colour code, which is black. That keeps the old default for an id the switch did not match. I place black first in the array on purpose and say so in the comment, so the fallback is not a coincidence of ordering.

Take a click on the green button. Today the switch hits `case R.id.color_green` and sets colorCode to 0xFF00FF00. With the table, green sits at position 2 of the id array (black, orange, green, red, yellow, blue), and position 2 of the colour array is 0xFF00FF00. A click on blue gives 0xFF4BBEF7 from the switch today, and position 5 holds 0xFF4BBEF7 in the table. I keep the array order the same as the old case order so a reader can compare the two by eye.

Registration order changes slightly. The old code registered colours as black, blue, green, orange, red, yellow, while the loop follows the table order. Setting a click listener has no ordering effect, so nothing observable moves. The two explicit `setSelected(true)` calls for black and pencil stay as literal ids rather than being read from the selection fields. If onActivityCreated ever runs again on the same fragment instance with a new view, those fields may still hold a later choice. Highlighting that stale choice on a freshly inflated view would be a behaviour change, so I leave those two lines alone.

The send button listener has a smaller version of the same problem. When connected, it calls `sendDailog(0)` if `files` is null, `sendDailog(1)` if `files.length >= 20`, and `sendDailog(0)` otherwise. Two of the three branches are identical. The real rule is "limit 1 only when there is a listing with 20 or more jpgs". I name that condition as a local boolean and pass `storageFull ? 1 : 0`. The short-circuit `files != null &&` keeps the null case safe, exactly like the first branch did.

For that condition the cases are quick to check. A null listing, from a missing or unreadable folder, gives storageFull false, so sendDailog(0), as today. Nineteen files gives false and 0. Twenty gives true and 1. Twenty-five gives true and 1. The existing comment above the listener already describes precisely this mapping, so it stays accurate without rewording. The offline branch with ExceptionAlert is untouched.

I considered going further, for example moving the file listing inside the connectivity check, since it is wasted work when offline. That would be a reasonable change, but it is not duplication, and it alters when the folder is read. I keep it out. Likewise the repeated `((Activity) context).getIntent()` calls in the loader are a separate concern from button handling, so they are not part of this.

Comments that the change would make false need mending. The field comment on the selection ids says the click handlers clear the previous highlight; it should now say the shared helper does. The tool handler's comment about clearing the old tool's highlight becomes a one-liner over the helper call. The colour listener's comment about the default value must now describe the table fallback rather than a starting value before a switch. The new arrays get short javadoc saying that the colour ids and codes line up by position, since that invariant is what makes the table correct.

The only non-local edits are the new static arrays and the two private helpers. Nothing public changes. getInstance keeps its signature, and DrawingActivity's construction through `getInstance(null)` and DrawingTest's lookup by container id are unaffected. DrawView's reference to the fragment type does not depend on any of the touched members.

A test should pin down the table. Clicking each colour button should push the same ARGB value into the DrawView as before, and only the clicked button should be selected afterwards. Clicking each tool should leave exactly one tool button selected. For the send button, a storage folder with 19 jpgs versus 20 should show the dialog in save mode versus the redirect mode, and a missing folder should behave like 19.

@@ -78,7 +78,20 @@
 	 */
 	private int ID_DRAWING_SUBMIT_LOADER = 99;
 	/**
-	 * Ids of the selected colour and tool buttons, which the click handlers use to clear the
+	 * Tool buttons, all handled by onClick; onActivityCreated registers each of them.
+	 */
+	private static final int[] TOOL_BUTTON_IDS = { R.id.btn_pencil, R.id.btn_marker,
+			R.id.btn_paint_bucket, R.id.btn_brush, R.id.btn_eraser };
+	/**
+	 * Colour buttons and, at the same positions in COLOR_CODES, the colour each one draws with.
+	 * Black comes first because it is also the fallback for an unknown id.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.color_black, R.id.color_orange,
+			R.id.color_green, R.id.color_red, R.id.color_yellow, R.id.color_blue };
+	private static final int[] COLOR_CODES = { 0xFF000000, 0xFFFF9B17, 0xFF00FF00,
+			0xFFFF0000, 0xFFFFFF00, 0xFF4BBEF7 };
+	/**
+	 * Ids of the selected colour and tool buttons, which moveSelection uses to clear the
 	 * previous highlight; they start as black and pencil, matching the buttons selected in
 	 * onActivityCreated.
 	 */
@@ -147,20 +160,15 @@
 		// Black and pencil start selected to match the initial values of mSelectedColorViewId and
 		// mSelectedObjectId.
 		view.findViewById(R.id.color_black).setSelected(true);
-		view.findViewById(R.id.color_black).setOnClickListener(mColorListener);
-		view.findViewById(R.id.color_blue).setOnClickListener(mColorListener);
-		view.findViewById(R.id.color_green).setOnClickListener(mColorListener);
-		view.findViewById(R.id.color_orange).setOnClickListener(mColorListener);
-		view.findViewById(R.id.color_red).setOnClickListener(mColorListener);
-		view.findViewById(R.id.color_yellow).setOnClickListener(mColorListener);
+		for (int colorId : COLOR_BUTTON_IDS) {
+			view.findViewById(colorId).setOnClickListener(mColorListener);
+		}
 
 		view.findViewById(R.id.btn_send).setOnClickListener(mSendBtnListener);
 		view.findViewById(R.id.btn_pencil).setSelected(true);
-		view.findViewById(R.id.btn_pencil).setOnClickListener(this);
-		view.findViewById(R.id.btn_marker).setOnClickListener(this);
-		view.findViewById(R.id.btn_paint_bucket).setOnClickListener(this);
-		view.findViewById(R.id.btn_brush).setOnClickListener(this);
-		view.findViewById(R.id.btn_eraser).setOnClickListener(this);
+		for (int toolId : TOOL_BUTTON_IDS) {
+			view.findViewById(toolId).setOnClickListener(this);
+		}
 
 		mBtnUndo = view.findViewById(R.id.btn_undo);
 		mBtnUndo.setOnClickListener(mUndoBtnListener);
@@ -214,44 +222,43 @@
 			mDrawingView.setDrawingObject(DrawView.DrawingObject.ERASOR);
 			break;
 		}
-		// Clears the old tool's highlight before marking the clicked one, so only one tool is
-		// selected; mSelectedObjectId then remembers it for the next click.
-		getView().findViewById(mSelectedObjectId).setSelected(false);
+		// Only one tool stays highlighted; mSelectedObjectId remembers it for the next click.
+		mSelectedObjectId = moveSelection(mSelectedObjectId, v);
+	}
+
+	/**
+	 * Clears the highlight of the button with previousId, highlights v and returns v's id, so
+	 * each button group keeps exactly one selection.
+	 */
+	private int moveSelection(int previousId, View v) {
+		getView().findViewById(previousId).setSelected(false);
 		v.setSelected(true);
-		mSelectedObjectId = v.getId();
+		return v.getId();
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener mColorListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Starts at the same value as the black case, so an unmatched id still draws in black.
-			int colorCode = 0xFF000000;
-			switch (v.getId()) {
-			case R.id.color_black:
-				colorCode = 0xFF000000;
-				break;
-			case R.id.color_orange:
-				colorCode = 0xFFFF9B17;
-				break;
-			case R.id.color_green:
-				colorCode = 0xFF00FF00;
-				break;
-			case R.id.color_red:
-				colorCode = 0xFFFF0000;
-				break;
-			case R.id.color_yellow:
-				colorCode = 0xFFFFFF00;
-				break;
-			case R.id.color_blue:
-				colorCode = 0xFF4BBEF7;
-				break;
-			}
+			// An id outside COLOR_BUTTON_IDS falls back to the first colour code, black, so an
+			// unmatched id still draws in black.
+			int index = indexOfId(COLOR_BUTTON_IDS, v.getId());
+			int colorCode = index == -1 ? COLOR_CODES[0] : COLOR_CODES[index];
 			// Same single-selection handling as the tools, after which the chosen value goes to
 			// the DrawView.
-			getView().findViewById(mSelectedColorViewId).setSelected(false);
-			v.setSelected(true);
-			mSelectedColorViewId = v.getId();
+			mSelectedColorViewId = moveSelection(mSelectedColorViewId, v);
 			mDrawingView.setDrawingColor(colorCode);
 		}
 	};
@@ -280,12 +287,8 @@
 					}
 				});
 				if (Utils.isConnectingToInternet(sActivityInstance)) {
-					if (files == null)
-						sendDailog(0);
-					else if (files.length >= 20)
-						sendDailog(1);
-					else
-						sendDailog(0);
+					boolean storageFull = files != null && files.length >= 20;
+					sendDailog(storageFull ? 1 : 0);
 				} else
 					((BaseActivity) sActivityInstance).ExceptionAlert(
 							getString(R.string.network_error),
